A Facebook login can break if the access token changes while the profile request is still running. If the user logs out before the response arrives, the code reads a token that is no longer there, throws inside the callback, and reports neither success nor failure. If a different user logs in meanwhile, the first user's email is reported with the second user's token. Calling requestData with no usable token sends a pointless request. Each of these cases should end in the normal login failure report, and no email should ever be paired with another user's token.

When login succeeds, onSuccess does not report success straight away. It calls requestData. That method builds a Graph "me" request from AccessToken.getCurrentAccessToken() and runs it asynchronously. When onCompleted later receives a JSON object, it reads the profile fields, stores the email in mEmail, and reads the current token a second time with AccessToken.getCurrentAccessToken().getToken(). It then puts that token and the email into a LoginObject, sends it as MSG_TYPE_LOGIN_FACEBOOK_SUCCESS, and calls onLoginSuccess on the listener. The existing comment says this openly: the message carries whatever token is current at that moment.

That second read is where things go wrong. Between executeAsync and onCompleted there is a network round trip, and the token can change during it. logOut is public and AccountManager calls it. It clears the current token, and the tracker in this class already expects that and posts a null token message.

If the response then arrives with a profile, getCurrentAccessToken() returns null and getToken() throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onCompleted. The handler gets no success message and no failure message, and the listener gets neither onLoginSuccess nor onLoginError. On Android that callback probably runs on the main thread, so the app most likely crashes.

A quieter problem comes from a token that still exists but belongs to someone else. Say user A's profile request is in flight, A logs out, and user B logs in. A's response then arrives and produces a success message carrying A's email together with B's token. Whatever consumes the LoginObject has no way of noticing the mismatch. A token that expired during the request has the same flaw in a milder form: it is reported as a successful login although logIn itself would refuse to reuse it.

The start of requestData has a related gap. It passes the current token to newMeRequest without checking it. requestData is public, so it can run when no one is logged in. In that case a request goes out with a null token. Its response is probably an error with no JSON object, which then takes the failure path, but only after a useless network call.

My fix ties the profile to the token it was fetched with. requestData reads the current token once into a final local, requestToken, and passes that same object to newMeRequest. If the token is missing or expired, requestData logs this, reports the failure right away, and returns without building a request. The anonymous callback can use requestToken because it is final.

In onCompleted I still read the current token after the profile arrives. The SDK may have refreshed it in the meantime, and the fresh token string is the one worth sending. Before building the success message I now require that this current token exists, has not expired, and has the same user id as requestToken. If any of those checks fails, I set json to null. That is the same trick the JSONException handler already uses, and it sends the case into the single failure block at the end of onCompleted.

I compare user ids, not token strings, on purpose. A refresh for the same user can change the string, and I don't want a harmless refresh to turn a good login into a failure. getUserId and isExpired both belong to the SDK's AccessToken, which this file already uses. The SDK refuses to create a token without a user id, so calling equals on requestToken's id is safe once the null check has passed.

Another option would be to watch for changes in the AccessTokenTracker and cancel or flag the request there. But the tracker fires on every change, refreshes included. It would also need to know which request is pending, which means new shared state between two callbacks. Checking once at completion covers logout, expiry and a user switch, and needs nothing beyond a local variable. I also thought about handing loginResult's token from onSuccess into requestData. That would change the public no-argument method, which other code may call, so I keep its signature and read the current token at the start of requestData instead.

Three places would now report a failure: the early return, the changed-token case, and the existing missing-response case. So I move the pair "send MSG_TYPE_LOGIN_FACEBOOK_FAIL, then onLoginError with ERROR_CODE_UNKNOWN if a listener is set" into a private reportLoginFailure. It keeps the same order and values as the current failure block.

The test "exists and not expired" also appears in logIn as a null-or-expired check. I put it in a small static isTokenUsable and use it in both places, so the cached-token path and the profile path agree on what a valid token is. For logIn the behaviour is exactly the same as before.

mEmail now gets its value only on the success branch. Otherwise a discarded profile would leave the previous user's email in the field, so I update the field comment to match. I also rewrite the comment about re-reading the token, the comment at the top of requestData, and the one above the failure block, since each of them now tells only part of the story. The JSONException path stays as it is: it still sets json to null and falls into the same failure report.

Here are two worked examples. First, a user logs in and calls logOut before the profile arrives, and the response then contains a profile with id and name. Today onCompleted throws a NullPointerException at getToken(), so no message is sent and no listener method is called. With the change, currentToken is null, json becomes null, and the handler receives MSG_TYPE_LOGIN_FACEBOOK_FAIL while the listener receives onLoginError(FACEBOOK, ERROR_CODE_UNKNOWN). Second, A's request is still pending when B logs in. Today A's pending request reports success with A's email and B's token. With the change, the user ids differ, so A's request reports a failure, and B's own request, started from B's onSuccess, reports B's success with B's email.

One caller-visible difference is deliberate. When requestData starts without a usable token, the failure is now reported synchronously inside requestData instead of after a round trip. Tests should cover four cases. The first is logout before completion, which should give exactly one failure and no exception. The second is a user switch, which should fail and should leave mEmail unchanged. The third is a token refreshed for the same user, which should still succeed and carry the refreshed token string. The fourth is requestData with no token, which should fail immediately and send no request.

@@ -55,7 +55,8 @@
      */
     private Handler mAccountMessageHandler;
     /**
-     * Set only from the profile fetched in requestData; it stays null on the cached-token path.
+     * Set only when requestData reports a profile together with a token of the same user; it stays
+     * null on the cached-token path.
      */
     private String mEmail;
     private CallbackManager mCallbackManager;
@@ -127,7 +128,7 @@
     public void logIn() {
         // With no token, or an expired one, the login flow opens and its result comes back through
         // the registered callback.
-        if (mAccessToken == null || mAccessToken.isExpired()) {
+        if (!isTokenUsable(mAccessToken)) {
             AccountManager.log("logging in");
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends", "email"));
         } else {
@@ -163,10 +164,17 @@
     }
 
     public void requestData(){
-        // Uses the SDK's current token rather than mAccessToken, and the result arrives later in
-        // onCompleted.
+        // Uses the SDK's current token rather than mAccessToken. Without a usable token no request
+        // is sent and the login fails right away, since the profile could not be fetched anyway.
+        final AccessToken requestToken = AccessToken.getCurrentAccessToken();
+        if (!isTokenUsable(requestToken)) {
+            AccountManager.log("Facebook profile request skipped, no valid access token");
+            reportLoginFailure();
+            return;
+        }
+        // The result arrives later in onCompleted.
         GraphRequest request = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken(),
+            requestToken,
             new GraphRequest.GraphJSONObjectCallback()
             {
                 @Override
@@ -184,7 +192,6 @@
                             String mail = json.optString("email", null);
                             String id = json.getString("id");
                             String name = json.getString("name");
-                            mEmail = mail;
                             JSONObject friends = json.optJSONObject("friends");
                             JSONArray friendsList = friends == null ? null : friends.optJSONArray("data");
                             int count = 0;
@@ -193,18 +200,30 @@
 
                             AccountManager.log("Own data: mail " + mail + " name " + name +
                                 " ID: " + id);
-                            // The token is read again here, after the profile arrived, so the
-                            // message carries whatever token is current at that moment.
-                            String accessToken = AccessToken.getCurrentAccessToken().getToken();
-                            AccountManager.log("Facebook Access token received");
-                            LoginObject loginObj = new LoginObject(accessToken, mEmail);
-
-                            Message message = new Message();
-                            message.what = AccountManager.MSG_TYPE_LOGIN_FACEBOOK_SUCCESS;
-                            message.obj = loginObj;
-                            mAccountMessageHandler.sendMessage(message);
-                            if (mAccountListener != null)
-                                mAccountListener.onLoginSuccess(mAccountID, AccountManager.NOTIFICATION_LOGGED_IN);
+                            // The token is read again here, after the profile arrived, so a token
+                            // the SDK refreshed meanwhile is the one sent. The profile is reported
+                            // only if that token is still valid and belongs to the user the request
+                            // was made for; after a logOut, an expiry or a switch to another user
+                            // the login fails instead of pairing this email with a token that is
+                            // gone or belongs to someone else.
+                            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                            if (!isTokenUsable(currentToken)
+                                || !requestToken.getUserId().equals(currentToken.getUserId())) {
+                                AccountManager.log("Facebook access token changed during profile request");
+                                json = null;
+                            } else {
+                                mEmail = mail;
+                                String accessToken = currentToken.getToken();
+                                AccountManager.log("Facebook Access token received");
+                                LoginObject loginObj = new LoginObject(accessToken, mEmail);
+
+                                Message message = new Message();
+                                message.what = AccountManager.MSG_TYPE_LOGIN_FACEBOOK_SUCCESS;
+                                message.obj = loginObj;
+                                mAccountMessageHandler.sendMessage(message);
+                                if (mAccountListener != null)
+                                    mAccountListener.onLoginSuccess(mAccountID, AccountManager.NOTIFICATION_LOGGED_IN);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -213,11 +232,10 @@
                             json = null;
                         }
                     }
-                    // No profile, for example after a network error, fails the login.
+                    // No profile, for example after a network error, or a token that changed while
+                    // the profile was loading, fails the login.
                     if (json == null) {
-                        mAccountMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_FACEBOOK_FAIL);
-                        if (mAccountListener != null)
-                            mAccountListener.onLoginError(mAccountID, AccountManager.ERROR_CODE_UNKNOWN);
+                        reportLoginFailure();
                     }
                 }
             });
@@ -228,4 +246,21 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * A token can be used for a login only if it exists and has not expired.
+     */
+    private static boolean isTokenUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Reports a failed login: a fail message to the handler, then ERROR_CODE_UNKNOWN to the
+     * listener when one is set.
+     */
+    private void reportLoginFailure() {
+        mAccountMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_FACEBOOK_FAIL);
+        if (mAccountListener != null)
+            mAccountListener.onLoginError(mAccountID, AccountManager.ERROR_CODE_UNKNOWN);
+    }
 }
